The address picker gives no sign of what has been chosen so far. After a first-level tap the first grid vanishes and the header still shows the original title (for example "请选择地区"). So on the second level, or after a second-level tap that leaves the popup open, the user cannot see which first-level area they are under or what is currently selected. Screens that want it should be able to have the header show the current pick path. Back should restore the original title. Screens that do not ask for this should look and behave exactly as today.

Today the popup tracks what has been picked in two strings, Sheng and Shi. An empty string means nothing is picked at that level. A first-level tap hides gridData, switches btnBack to "返回", stores the tapped item's local name in Sheng and calls onNext with its addr_id. A second-level tap stores its name in Shi and reports Sheng+Shi through onConfirm without closing anything. Back clears both strings and brings the first grid back. None of these paths touches the title view. The constructor looks the title up only inside the branch that applies a non-empty title, and keeps it as a local variable. After construction nothing can reach it.

That is the gap. Once the first grid is gone, nothing on screen says which first-level area the second grid belongs to. Second-level taps leave the popup open, so the user may tap several items in a row. Nothing shows which one currently counts until they press confirm and the text lands somewhere else on the calling screen. The picked state already exists in Sheng and Shi. It just never reaches the header.

I want an opt-in switch that makes the header mirror the pick path. With nothing picked it shows whatever title the popup started with. With only a first-level pick it shows Sheng. With both picked it shows Sheng and Shi with a space between them. The switch has to default to off. Both activities that use this class build the popup with "请选择地区" and never ask for this, and their headers must not change. It needs a public setter, because callers must reach it by name. The rest stays private.

To make this possible the title TextView becomes a field. It is looked up unconditionally in the constructor instead of inside the if. The if still applies the passed title only when it is non-empty, as the existing comment says. Right after that I read the view's text back into a defaultTitle field. That way "the title it started with" means the caller's title when one was given and the layout's own text when the caller passed an empty string. Reading it back handles both cases and avoids guessing what the layout holds.

One private helper, refreshTitle, turns the current Sheng and Shi into header text. It returns at once when the option is off, so the default path does nothing new. It also returns when the title field is null. That happens with the two-argument constructor, which only stores the context and layout id and builds no content. The helper then follows the same emptiness convention the back button already uses. An empty Sheng means the first level, and it restores defaultTitle. An empty Shi shows Sheng alone. Otherwise it shows both.

I call refreshTitle in three places: after the first-level tap stores Sheng, after the second-level tap stores Shi, and in the back branch after both strings are cleared. The setter calls it too. A caller may turn the option on after construction, possibly after the user has already tapped, and the header should catch up at once rather than wait for the next tap. Turning the option off leaves whatever text is showing. That seems acceptable for a display hint, but I will mention it in the field's comment so nobody expects a reset.

I considered putting the path into btnBack's text or into the confirm button instead. But btnBack's text already carries the "取消"/"返回" state, and the confirm button is an action label. The title is the only element whose meaning is "what this popup is about", so it is the natural home. I also considered putting a separator into the reported Sheng+Shi string, since the class comment points out that it has none. That would change what onConfirm delivers to existing callers, and probably what they store or display. The space appears only in the header. The reported text stays exactly Sheng+Shi.

Here is an example with the option off. The popup opens with "请选择地区". The user taps first-level "X", setShiJi arrives, and the user taps "Y". The header reads "请选择地区" the whole time and onConfirm receives "XY". That is today's behaviour, unchanged. With the option on and the same taps, the header reads "请选择地区", then "X" after the first tap, then "X Y" after the second. onConfirm still receives "XY". Pressing back then restores "请选择地区" and clears both picks as before.

A second example covers the empty title. A caller passes "" as title and turns the option on. The constructor leaves the layout's own text in place and remembers it as defaultTitle. After picking "X" and pressing back, the header returns to that layout text, not to an empty string. Restoring the literal argument would have blanked the header, which is why I read the text back from the view.

There are a few edge cases. If setShiJi is called again while the second level is showing, Shi keeps its previous value until the next second-level tap. The header keeps showing it too, which matches what the confirm button would report. A first-level tap can only happen while the first grid is visible. That is either the initial state or right after back cleared both strings, so Shi is always empty at that moment. The header therefore never combines a new Sheng with a stale Shi.

The class comment at the top describes the popup's behaviour. I add a sentence saying the header can optionally show the pick path and that the reported text is unaffected. The comment above the title lookup also needs updating, because it now says the resulting text is remembered. The remark that title must not be null still holds, since title.equals is still called.

A test should pin several things down. With the option off, the title text never changes through a first-level tap, a second-level tap and back. With the option on, the three states show defaultTitle, Sheng, and Sheng, a space and Shi, and back returns to defaultTitle. An empty title argument falls back to the layout text. onConfirm receives the unseparated Sheng+Shi in every case. Calling the setter on a popup from the two-argument constructor must not throw.

@@ -5,7 +5,8 @@
  * can load the next level and hand it to setShiJi. Second-level taps and the confirm button report
  * Sheng+Shi through onConfirm, and back steps from the second level to the first or closes the
  * popup. setConfirmClickListener must be called before the user taps, because the handlers call
- * the listener without a null check.
+ * the listener without a null check. On request (setShowPathInTitle) the header shows the picks
+ * made so far and returns to the original title on back; the text sent to onConfirm is unaffected.
  */
 package com.lanritia.sport.widget;
 
@@ -40,6 +41,19 @@
 	 * button tests Sheng to tell which level is showing.
 	 */
 	private String Sheng="",Shi="";
+	
+	/**
+	 * The header view and the text it showed once construction finished; null and empty for the
+	 * constructor that builds no content.
+	 */
+	private TextView lblTitle;
+	private String defaultTitle="";
+	
+	/**
+	 * When true the header mirrors the picks made so far. Off by default, so the header keeps its
+	 * title unless a caller asks; switching it off again leaves the current header text as it is.
+	 */
+	private boolean showPathInTitle=false;
 	
     /**
      * Only stores the context and layout id; unlike the other constructor it builds and shows no
@@ -112,6 +126,7 @@
 				gridData.setVisibility(View.GONE);
 				btnBack.setText("返回");
 				Sheng=list.get(position).getLocal_name();
+				refreshTitle();
 				onConfirmClickListener.onNext(list.get(position).getAddr_id());
 			}
 		});
@@ -130,15 +145,18 @@
             		gridData2.setVisibility(View.GONE);
             		Sheng="";
             		Shi="";
+            		refreshTitle();
             	}
             }
         });
 
-        // title must not be null; an empty title keeps the layout's own text.
+        // title must not be null; an empty title keeps the layout's own text. Whatever text the
+        // header ends up with is remembered so the path display can return to it.
+        this.lblTitle = (TextView) view.findViewById(R.id.textViewTitle);
         if (!title.equals("")) {
-            TextView lblTitle = (TextView) view.findViewById(R.id.textViewTitle);
             lblTitle.setText(title);
         }
+        defaultTitle = lblTitle.getText().toString();
         adapterItem.notifyDataSetChanged();
     }
     
@@ -153,6 +171,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Shi=list.get(position).getLocal_name();
+				refreshTitle();
 				onConfirmClickListener.onConfirm(Sheng+Shi);
 			}
 		});
@@ -163,6 +182,30 @@
 
     public void setConfirmClickListener(onConfirmClickListener confirmClickListener) {
         this.onConfirmClickListener = confirmClickListener;
+    }
+    
+    /**
+     * Lets the header show the picks made so far: the original title with nothing picked, the
+     * first-level name alone, then both names separated by a space. Takes effect at once.
+     */
+    public void setShowPathInTitle(boolean show) {
+    	this.showPathInTitle = show;
+    	refreshTitle();
+    }
+    
+    //按已选的地区刷新标题
+    private void refreshTitle(){
+    	if (!showPathInTitle || lblTitle == null) {
+    		return;
+    	}
+    	// Same convention as the back button: an empty Sheng means the first level is showing.
+    	if (Sheng.equals("")) {
+    		lblTitle.setText(defaultTitle);
+    	}else if (Shi.equals("")) {
+    		lblTitle.setText(Sheng);
+    	}else{
+    		lblTitle.setText(Sheng+" "+Shi);
+    	}
     }
 
     public interface onConfirmClickListener {
